When the coupon list for a merchant fails to load because the device is offline, the taxi coupon screen receives an empty list, as if the user had no coupons. The user gets no explanation and no way to try again, and may pay full fare while holding a usable coupon. In that case, please show the existing network error alert and let the user retry the same lookup. The callback should then wait for the user's choice, and declining should still deliver an empty list. Failures while online, and the alert for the policy lookup, should behave as they do today.

The error handler for the coupon list does one thing today: it calls func with an empty list, whatever went wrong. The comment above that call admits that callers cannot tell this result apart from having no coupons. The success handler just before it passes the coupons sorted by validEndDate, so both outcomes reach the caller in the same form. A lost connection, which the user could fix in seconds, therefore looks like an ordinary answer.

The policy lookup in the same class already treats this situation better. When context.isNetworkConnected() is false, it calls view.showNetworkErrorAlert with a DefaultDialog.OnDialogCallback whose onPositive starts getCouponsPolicyUsage again with the same arguments. So the view already has a suitable alert and the class already has a way to detect being offline. What is missing is the use of both when the list request itself fails, for example because the connection drops between the two requests.

I want the list error handler to branch on the same connectivity check. When offline, it shows the alert, and the positive button calls getCouponList with the same merchantId, fareAmount and func. Passing the same func matters: if the caller supplied a callback that filters the list before handing it on, the retried result goes through that callback as well. When the device is online, the handler keeps calling func with an empty list, because a network alert would misdescribe a server error.

I considered giving func a way to report failure, such as a nullable list or a second callback. That would be more explicit, but getCouponList overrides a contract method, so its signature cannot change without touching the contract and probably the screen too. Handling the offline case in the presenter keeps the signature as it is and matches how the policy lookup recovers. The two alerts would differ only in what their buttons do, so I prefer one private helper that takes a retry action and an optional cancel action over a second anonymous OnDialogCallback.

The negative button needs care because the two lookups differ. For the policy lookup, declining does nothing and func is never called; I keep that by letting the cancel action default to an empty lambda. For the list, a caller gets an empty list on failure today and may depend on being called back, so declining must still deliver one. The visible difference for callers is timing: when offline, func no longer runs as soon as the request fails, but only after the user declines or a retry finishes.

Take a call with merchantId "M100" and fareAmount 12000 that fails while the device is offline. Under the present lines, func receives an empty list immediately and no alert is raised by this handler. Under the new lines, the alert appears first. If the user reconnects and presses the positive button, getCouponList("M100", 12000, func) runs again, and a success delivers the sorted coupons to func. If the user presses the negative button, func receives the empty list. If the same call fails while online, func receives the empty list at once, exactly as now.

A retry that fails offline again simply reaches the same handler and shows the alert once more, so the user can repeat it or give up, and nothing loops without a button press. One point still has to be checked: whether the dialog can be dismissed without either button, for instance with the back key. If it can, func would not be called in that case, which is also how the policy alert would behave.

Tests should cover the list failing offline with each button: the positive one must repeat the request with identical arguments, and the negative one must call func exactly once with an empty list. They should also check that func is not called before a button is pressed, and that an online failure yields the empty list without an alert. For the policy lookup, a test should confirm that the positive button restarts it and that the negative button still leaves func uncalled. The class comment should mention the offered retry too.

@@ -3,7 +3,8 @@
  * coupons for a merchant, and asks for the estimated effect of a chosen coupon. Each request shows
  * the view's loading dialog, runs its Rx call on the io scheduler, delivers results on the main
  * thread and then hides the dialog. Results go either straight to the view or to a callback the
- * caller passes in. Every subscription is kept in one CompositeDisposable, so detachView cancels
+ * caller passes in. When a coupon list or policy lookup fails while the device is offline, the user
+ * is offered a retry. Every subscription is kept in one CompositeDisposable, so detachView cancels
  * whatever is still running. The view is cast to Activity and Context, so it must be an Activity.
  */
 package com.dorletec.konamoney.screen.taxi.coupon
@@ -176,9 +177,17 @@
                             // come first, and returns a new list.
                             func(it.sortedBy { it.validEndDate }.toMutableList())
                         }, {
-                            // On any failure the callback receives an empty list, which callers
-                            // cannot tell apart from having no coupons.
-                            func(arrayListOf() )
+                            if (!context.isNetworkConnected()) {
+                                // When offline, the user can repeat the same lookup. Declining
+                                // still delivers an empty list, so func is called either way.
+                                showNetworkRetryAlert(onCancel = { func(arrayListOf()) }) {
+                                    getCouponList(merchantId, fareAmount, func)
+                                }
+                            } else {
+                                // On any other failure the callback receives an empty list, which
+                                // callers cannot tell apart from having no coupons.
+                                func(arrayListOf())
+                            }
                         })
         disposables.add(disposable)
     }
@@ -225,16 +234,9 @@
                                 // whole policy lookup, while the negative button does nothing and
                                 // func is never called.
                                 if (!context.isNetworkConnected()) {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            getCouponsPolicyUsage(servicePolicy, targetTaxi, func)
-                                        }
-
-                                        override fun onNegative() {
-
-                                        }
-
-                                    })
+                                    showNetworkRetryAlert {
+                                        getCouponsPolicyUsage(servicePolicy, targetTaxi, func)
+                                    }
 
                                 } else {
                                     // When online but the policy lookup failed, the coupons are
@@ -251,6 +253,22 @@
     }
 
     /**
+     * Shows the view's network error alert. The positive button runs onRetry and the negative
+     * button runs onCancel, which does nothing unless the caller passes it.
+     */
+    private fun showNetworkRetryAlert(onCancel: () -> Unit = {}, onRetry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+                onCancel()
+            }
+        })
+    }
+
+    /**
      * Resolves both string resources through the activity and passes the resulting plain text to
      * the view's alert.
      */
